The console tab takes its title from the notebook file name once, when the tab is created. If the notebook is renamed while its console is open, the tab keeps the old name for the rest of its life. With several consoles open, it is then hard to tell which tab belongs to which notebook.

The tab title should follow the notebook when it is renamed, including repeated renames. A title that other code has given the tab must stay as it is. Nothing should keep reacting to renames once the tab is closed. The title of a newly created tab must not change.

The fault is in createContent. It reads notebookFile.file.name, passes it through JupyterBundle.message with the key tab.title.JupyterConsole, and hands the resulting string to contentFactory.createContent. From then on the Content holds a plain string. In this method nothing ties the string back to the file, so a later rename cannot reach the tab.

Take a notebook called draft.ipynb. Under the present code the tab opens with the message formatted for draft.ipynb. If the user renames the file to report.ipynb while the console is open, notebookFile.file.name should return report.ipynb, because the platform normally keeps the same VirtualFile across a rename. The tab still shows the title for draft.ipynb. With the new code, the rename event carries the old value draft.ipynb and the new value report.ipynb, and the display name becomes the message formatted for report.ipynb.

The platform already publishes what I need. VirtualFileManager.VFS_CHANGES delivers batches of VFileEvent to a BulkFileListener, and a rename arrives as a VFilePropertyChangeEvent whose propertyName is VirtualFile.PROP_NAME. I handle it in the after callback, since the title should only change once the rename has really happened. Setting a display name touches Swing state, and the platform normally delivers these events on the event dispatch thread, so I set it directly and do not schedule it for later.

A simpler idea would be to recompute the title when the tab is selected or the tool window is shown. That leaves the wrong name on screen exactly when the user is comparing tabs, and it needs a hook into selection that has nothing to do with file names. Reacting to the rename itself is more direct and updates the tab even when it is in the background.

The subscription needs a clear owner. The panel is a Disposable and could own it, but createContent already registers the content as a child of the panel, so the content is the narrower and more accurate parent. Connecting the message bus with the tab as parent disposable means the listener goes away when the tab is disposed, and also when the panel is, because the panel disposes its children. It also matters that the application message bus would otherwise hold the listener, and through it the panel, after the console is closed. I connect after Disposer.register, so the ownership chain is in place before the subscription exists.

Overwriting the title on every rename would be too blunt. JupyterConsoleView returns the result of createContent from one of its own methods, so the Content travels outside this class, and whoever receives it may set another display name. Today such a name survives a rename, and it should go on doing so. I therefore build the title that belongs to the old file name and replace the display name only if it equals that title. If a tab for draft.ipynb has been given the title Scratch, a rename to report.ipynb compares Scratch with the title for draft.ipynb, finds a mismatch and leaves Scratch in place.

That comparison works only if the initial title and the compared title are produced in the same way. For that reason I move the bundle call into a small private function, tabTitle, and use it both in createContent and in the listener. The bundle key and its argument do not change, so a newly opened tab gets the same title as it gets now.

Using the old and new values from the event also settles repeated renames without any extra state. Suppose one batch renames draft.ipynb to a.ipynb and then a.ipynb to report.ipynb. The first event matches the title for draft.ipynb and sets the one for a.ipynb; the second matches that and sets the one for report.ipynb. If I read the current file name for the new title instead, the first event would jump straight to report.ipynb and the second would no longer find the title it expects. The outcome would happen to be right, but only by accident, so I prefer to apply each event in order.

The filter has to be exact. VFilePropertyChangeEvent also covers other properties, such as the writable flag, so I check propertyName before I treat the values as names. I also compare event.file with notebookFile.file, because the topic reports changes for every file the platform tracks. Renaming a parent directory produces an event for the directory and not for the notebook, and the notebook's own name is unaffected, so the title rightly stays put. A move to another directory under the same name does not change the title either.

One case remains outside this change. If a tool outside the IDE renames the file, the platform may see a deletion and a separate creation and not a rename. Nothing in such events says that the new file is the same notebook, so the tab keeps its last title, as it does today. Guessing a link between the two files would be worse than a stale name.

The visible interface stays compatible. createContent still returns the Content it stores in the content property, with the same component and the same isShouldDisposeContent setting, so JupyterConsoleView needs no change. What a holder of the Content can notice is that its display name may now change during its life. I say so in the comment on the content property and in the description at the top of the file.

A test should create the content for a notebook file, rename the file inside a write action and check that the display name matches the bundle message for the new name. A second rename should be followed as well. Further cases should rename an unrelated file, rename the notebook after the display name has been set to something else, and rename it after the content has been disposed; in all three the display name must stay as it was. The disposal case matters most to me, since a listener that outlives its tab would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * editor panel supplied later in the center. Construction creates the execute action bound to the
  * view's handler, registers its shortcuts on the console editor and builds two toolbars. One holds
  * execute and restart, the other history browsing and saving. createContent wraps the panel as a
- * tab titled with the notebook file name, and disposing the panel disposes the console view.
+ * tab titled with the notebook file name. Until the tab is disposed, its title follows renames of
+ * the notebook file, unless other code has given the tab a title of its own. Disposing the panel
+ * disposes the console view.
  */
 package org.jetbrains.plugins.notebooks.jupyter.jupyterConsole
 
@@ -14,8 +16,14 @@
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.ui.JBColor
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
@@ -37,6 +45,8 @@
   private val executeAction: AnAction = ConsoleExecuteAction(consoleView, consoleView.myJupyterConsoleActionHandler)
   /**
    * Set only by createContent, so reading it earlier throws UninitializedPropertyAccessException.
+   * Its display name changes when the notebook file is renamed, unless other code has replaced the
+   * title that createContent gave it.
    */
   lateinit var content: Content
 
@@ -54,12 +64,13 @@
 
   fun createContent(): Content {
     val contentFactory = ContentFactory.getInstance()
-    content = contentFactory.createContent(this, JupyterBundle.message("tab.title.JupyterConsole", notebookFile.file.name), true)
+    content = contentFactory.createContent(this, tabTitle(notebookFile.file.name), true)
     content.component = this
     content.isShouldDisposeContent = true
     // Makes the content a child of this panel, so disposing the panel also disposes the tab
     // content.
     Disposer.register(this, content)
+    followNotebookRenames(content)
     return content
   }
 
@@ -68,6 +79,20 @@
    */
   override fun dispose() {
     Disposer.dispose(consoleView)
+  }
+
+  /**
+   * Builds the title for a new tab and also the titles compared and set on a rename, so that a title
+   * nobody has replaced can be recognized by equality.
+   */
+  private fun tabTitle(notebookName: String): String {
+    return JupyterBundle.message("tab.title.JupyterConsole", notebookName)
+  }
+
+  private fun followNotebookRenames(tab: Content) {
+    // The connection belongs to the tab, so the listener is removed when the tab is disposed.
+    ApplicationManager.getApplication().messageBus.connect(tab)
+      .subscribe(VirtualFileManager.VFS_CHANGES, NotebookRenameListener(tab))
   }
 
   private fun createRightActionsGroup(): DefaultActionGroup {
@@ -122,6 +147,33 @@
     return actionsPanel
   }
 
+  /**
+   * Gives [tab] a new title each time the notebook file is renamed.
+   */
+  private inner class NotebookRenameListener(private val tab: Content) : BulkFileListener {
+
+    override fun after(events: List<VFileEvent>) {
+      // One batch may rename the file more than once, so every event is applied in order.
+      for (event in events) {
+        if (event is VFilePropertyChangeEvent && isNotebookRename(event)) {
+          updateTitle(event.oldValue.toString(), event.newValue.toString())
+        }
+      }
+    }
+
+    private fun isNotebookRename(event: VFilePropertyChangeEvent): Boolean {
+      // Property events also report other changes, such as the writable flag.
+      return event.propertyName == VirtualFile.PROP_NAME && event.file == notebookFile.file
+    }
+
+    private fun updateTitle(oldName: String, newName: String) {
+      // A title that does not belong to the old name was set by other code, so it is kept.
+      if (tab.displayName == tabTitle(oldName)) {
+        tab.displayName = tabTitle(newName)
+      }
+    }
+  }
+
   companion object {
     /**
      * With these widths, only the left side of the matte border is drawn.
